The dropdown rows in the nutrition profile form draw the same arrow whether their menu is open or closed. The sex, goal and activity level rows therefore give no sign on the row itself that it is the one currently expanded.

While a row's menu is open, its arrow should be turned upside down, and it should return to its usual direction when the menu closes. All three rows should behave the same way. The arrow's size, tint and position must stay as they are, and a closed row must look exactly as it does today.

Each of the three dropdown branches draws its arrow from `AppIcons.dropdownArrow()` with a fixed modifier: `baseModifier.size(Dp(16f))` in one branch and `baseModifier.size(Dp(18f))` in the other two. Nothing in those `IconKtBridge.Icon` calls depends on `expanded`. The flag is only read afterwards, as `val value = expanded.value`, once the arrow has been emitted and `composer2.endNode()` has closed the row. So the state I need is already in the branch, but it is read too late for the arrow.

For the goal row, with `expanded.value` equal to false, the present code draws an 18dp arrow at 0.4 alpha. With `expanded.value` equal to true it draws precisely the same thing. Under the new code the false case still produces the plain 18dp modifier, while the true case produces that modifier followed by `rotate(180f)`. The row that uses 16dp behaves the same way at its own size.

The first step is to read the flag before the arrow is emitted and to use that one local for the rest of the branch. Reading it inside the row is safe, because a state read opens no group and emits no node. It also keeps the subscription the present comments describe: a change to the flag recomposes the branch, so the arrow and the menu get the same value in the same pass. The comments that mention only the menu need to mention the arrow as well.

The less obvious part is the change mask. All three calls pass 3504, which is 48 plus 384 plus 3072. In Compose's convention of three bits per parameter, those parts mark the content description, the modifier and the tint as static. That is correct today because none of the three ever varies. Once the modifier depends on the flag, the 384 part becomes a false promise, and `Icon` would be entitled to skip its body while the modifier has in fact changed. The arrow could then stay in its first direction even though the branch recomposes.

I therefore pass 3120, which keeps 48 and 3072 and leaves the modifier's bits at zero. Zero means the caller makes no claim, so `Icon` compares the modifier with the previous one itself. I could compute a precise changed or unchanged value from the flag, but that would add bookkeeping to save a single cheap comparison. The description stays null and the tint stays constant, so their static bits are still true.

The three calls would now need the same rotation rule and the same corrected mask, and they differ only in size. I prefer one private function that takes the composer, the open flag and the size. Repeating the conditional modifier three times would make it easy to fix the mask in one branch and forget it in another. The function only forwards to `Icon`, so it needs no group of its own, and each call stays in the same position between the preceding content and the row's `endNode()`.

The function builds the tint from `ColorBridge.getWhite()` at 0.4 alpha, which is what the present comment says the arrow uses. The branches copy it from a local `textColor`, which should hold the same white. Building it inside means the function does not take a colour parameter that every caller would fill identically. The content description remains null, because a spoken open or closed state would need new translated text, and that is a separate decision.

I considered a second icon for the open state, but that depends on an asset I would have to assume exists. Rotating the existing one needs only the `rotate` modifier from Compose UI, and half a turn about the centre leaves the layout size untouched. I apply it only when the menu is open, so the closed row keeps exactly the modifier it has now. The turn is immediate rather than animated; an animation would need more remembered state in each branch for little extra information.

Nothing else about the row needs to move. The remembered group that follows each row keeps its key and still begins after the row is closed, and no new remembered slot is introduced ahead of it. One thing to check by eye is the artwork: I assume from its name that `dropdownArrow()` points down, so that half a turn makes it point up. A vertically symmetric icon would show no difference.

A test should compose each of the three branches, open the menu, and check that the arrow is rotated by 180 degrees, then dismiss it and check that the rotation is gone. Opening after the first composition matters most, because a wrong mask would only show on recomposition. It should also confirm that the arrow measures 16dp in the sex row and 18dp in the other two in both states.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import libbridge.ArrangementBridge
 import libbridge.BoxKtBridge
@@ -284,19 +285,13 @@
                         sexLabel, null, textColor, TextUnitKtBridge.getSp(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer2, 200064, 0, 131026
                     )
-                    val arrowIcon = AppIcons.dropdownArrow()
-                    // The arrow uses white at 0.4 alpha, the same tint the description text gets
-                    // in kinds 4 and 5.
-                    val arrowTint = ColorBridge.copy(textColor, 0.4f)
-                    IconKtBridge.Icon(
-                        arrowIcon, null, baseModifier.size(Dp(16f)), arrowTint,
-                        composer2, 3504, 0
-                    )
-                    composer2.endNode()
-
                     // Reading expanded.value during composition subscribes this scope, so a change
-                    // to the flag recomposes the branch and passes the new value to DropdownMenu.
+                    // to the flag recomposes the branch and passes the new value to the arrow and
+                    // to DropdownMenu.
                     val value = expanded.value
+                    emitDropdownArrow(composer2, value, Dp(16f))
+                    composer2.endNode()
+
                     composer2.startReplaceGroup(1904141386)
                     var saved4 = composer2.rememberedValue()
                     if (saved4 === empty) {
@@ -436,17 +431,12 @@
                         131058
                     )
                     composer2.endNode()
-                    val arrowIcon = AppIcons.dropdownArrow()
-                    val arrowTint = ColorBridge.copy(textColor, 0.4f)
-                    IconKtBridge.Icon(
-                        arrowIcon, null, baseModifier.size(Dp(18f)), arrowTint,
-                        composer2, 3504, 0
-                    )
-                    composer2.endNode()
-
                     // Reading the flag here subscribes this scope, so opening or dismissing the
-                    // menu recomposes the branch.
+                    // menu recomposes the branch and turns the arrow.
                     val value = expanded.value
+                    emitDropdownArrow(composer2, value, Dp(18f))
+                    composer2.endNode()
+
                     composer2.startReplaceGroup(-186541044)
                     var saved4 = composer2.rememberedValue()
                     if (saved4 === empty) {
@@ -574,15 +564,11 @@
                         131058
                     )
                     composer2.endNode()
-                    val arrowIcon = AppIcons.dropdownArrow()
-                    val arrowTint = ColorBridge.copy(textColor, 0.4f)
-                    IconKtBridge.Icon(
-                        arrowIcon, null, baseModifier.size(Dp(18f)), arrowTint,
-                        composer2, 3504, 0
-                    )
-                    composer2.endNode()
-
+                    // The flag is read before the arrow, which turns with it as in kind 4.
                     val value = expanded.value
+                    emitDropdownArrow(composer2, value, Dp(18f))
+                    composer2.endNode()
+
                     composer2.startReplaceGroup(-186478996)
                     var saved4 = composer2.rememberedValue()
                     if (saved4 === empty) {
@@ -638,4 +624,23 @@
         // The result is Unit for every kind, whether the body ran or skipToGroupEnd was called.
         return Unit
     }
+
+    /**
+     * Emits the arrow at the end of a dropdown row in kinds 3 to 5. The arrow is turned upside down
+     * while the menu is open. It must be called before the row's endNode(), so that the arrow
+     * becomes a child of the row.
+     */
+    private fun emitDropdownArrow(composer: Composer, open: Boolean, arrowSize: Dp) {
+        val closedModifier = Modifier.size(arrowSize)
+        val arrowModifier = if (open) closedModifier.rotate(180f) else closedModifier
+        // The arrow uses white at 0.4 alpha, the same tint the description text gets in kinds 4
+        // and 5.
+        val arrowTint = ColorBridge.copy(ColorBridge.getWhite(), 0.4f)
+        // The mask 3120 marks the null description and the tint as static. The modifier's bits stay
+        // zero because it changes with open, so Icon compares it instead of skipping.
+        IconKtBridge.Icon(
+            AppIcons.dropdownArrow(), null, arrowModifier, arrowTint,
+            composer, 3120, 0
+        )
+    }
 }
